An Android config patch accepts positive infinity as a smallest displacement, for both high-accuracy and stationary-confirmed tracking. No device can move that far, so location updates could silently stop. Such a patch should fail with IllegalArgumentException, as a negative displacement does, and finite values should keep working.

resolve guards each displacement field with a single lower bound: the value is null or it is >= 0f. That bound rejects negative numbers, and it also rejects NaN, because any ordered comparison with NaN is false. Float.POSITIVE_INFINITY satisfies it, however, so it goes on into the AndroidTrackingConfig that resolve builds. LocationTrackingSdk assigns the result of resolve to currentAndroidConfig, so the infinite threshold probably reaches the location request, where no movement could ever satisfy it.

The cause is the missing upper limit, so I want the two displacement checks to require a finite value as well. Choosing a largest sensible distance in metres would also close the gap, but nothing here suggests such a number, and it could refuse large thresholds that callers legitimately use. Replacing infinity with the base value would hide the caller's mistake, whereas these checks already treat a bad value as an error. Float.isFinite from the standard library states the rule directly, and the null branch still comes first, so an omitted field passes as before.

Take a patch with highAccuracySmallestDisplacementMeters = Float.POSITIVE_INFINITY. Today the comparison with 0f is true and the check passes; with the finite requirement, require throws IllegalArgumentException before the new config is constructed. A value of 25f is non-negative and finite, so it passes under both versions. Float.MAX_VALUE is also still accepted, since it is finite, however impractical it may be.

The header comment says that resolve applies the same bounds as the full config. Whether AndroidTrackingConfig itself refuses infinity still has to be checked, so the comment should mention the finite requirement separately. The new condition looks only at values supplied by the patch, so it does not examine an infinite value already held by the base. Tests should pin down that positive infinity is rejected for each displacement field separately, and that null, 0f and an ordinary positive distance still resolve.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update onto a full AndroidTrackingConfig. resolve checks each supplied field
- * against the same bounds the full config enforces. It then builds a new config that takes each
- * non-null patch field and uses the base value for the rest.
+ * against the same bounds the full config enforces, and also requires a supplied displacement to
+ * be finite. It then builds a new config that takes each non-null patch field and uses the base
+ * value for the rest.
  */
 package com.example.locationtracking.sdk
 
@@ -32,13 +33,21 @@
             stationaryConfirmedIntervalMillis == null ||
                 stationaryConfirmedIntervalMillis > 0
         )
+        // Positive infinity satisfies the lower bound, but no device can ever move that far, so
+        // a displacement must be finite too. NaN already fails the comparison with 0f.
         require(
             highAccuracySmallestDisplacementMeters == null ||
-                highAccuracySmallestDisplacementMeters >= 0f
+                (
+                    highAccuracySmallestDisplacementMeters >= 0f &&
+                        highAccuracySmallestDisplacementMeters.isFinite()
+                    )
         )
         require(
             stationaryConfirmedSmallestDisplacementMeters == null ||
-                stationaryConfirmedSmallestDisplacementMeters >= 0f
+                (
+                    stationaryConfirmedSmallestDisplacementMeters >= 0f &&
+                        stationaryConfirmedSmallestDisplacementMeters.isFinite()
+                    )
         )
         return AndroidTrackingConfig(
             vendorProviderEnabled = vendorProviderEnabled
